The topic detail screen repeats itself in ways that make it harder to change safely. It reads the topic from the starting intent twice, once on setup and again when the join button is tapped. The two tabs go through an if/else whose branches differ only in the selected flag. Each tab label is built by hand with the same three lines. The whole share sheet setup sits inside the network callback. The back handler switches on an id that can only ever be back_img. I want this tidied up with no change in what the user sees or in what gets forwarded to the diary editor.

The activity works, but nearly every step is written out twice or wrapped in more structure than it needs. I want one pass that removes that repetition. Layout, tab order and colours, request parameters, share contents and the extra forwarded to DiaryEditActivity all have to stay exactly as they are.

The first repetition is the topic itself. initViewAndEvent pulls the TopicBean out of the intent with getSerializableExtra(TOPIC_BEAN) into a local, hands it to initViewPage and uses it for initShareData. Then onViewClicked for tvJoin casts the same extra out of the intent again, only to put it back under TOPIC_BEAN on the intent for DiaryEditActivity. Nothing in this class calls setIntent. Once the extras are unparcelled, the bundle hands back the same instance on each read. So the second read gives nothing the first did not. I will keep the bean in a private field that initViewAndEvent assigns, and the join handler will forward that field. The extra key and the receiving side, which checks hasExtra(TopicDetailActivity.TOPIC_BEAN) and casts to TopicBean, see the same thing as before. The comment that said the bean is dereferenced "here and in initViewPage" also needs rewording. The bean is now read once and used by the pager, the share request and the join button.

While I am in initViewAndEvent, I will also fold the two SizeUtil.getScreenWidth(this) calls into one local. The arithmetic stays identical. For a 1080 px wide screen the width is 1080 and the height is 1080 * 180 / 375 with integer division, 518, before and after. The comment that states that example stays true.

The second repetition is in initViewPage. The loop over typeTitleList has an if (i == 0) branch and an else branch. They call myTab.addTab with the same label name and the same three getResources().getColor arguments. The only difference is the literal true or false. That is just the boolean i == 0 written out longhand. I will pass i == 0 directly. I will also resolve the three colours once before the loop instead of once per tab. Those are R.color.text_black, R.color.text_mormal and R.color.color_84CBFF. I keep the locals named after the resources rather than guessing at what each colour is for on the tab. Under the present lines, tab 0 gets addTab("热门", true, black, mormal, 84CBFF) and tab 1 gets addTab("最新", false, black, mormal, 84CBFF). The new loop makes exactly those two calls in exactly that order. The comment above the loop is rewritten to say the first tab is selected and every tab shares the colours. The bundle with LABEL_ID and TOPIC_BEAN's topic id, and the call to TopicDiaryListFragment.newInstance, stay inline, with their comment kept.

Just above the loop, the two TypeBean objects are each built with new, setLabelName and setLabelId. That is six lines for two values each. A small private helper that takes a name and an id and returns the populated TypeBean turns that into two readable add calls. Insertion order into typeTitleList stays 热门 with id 0 first, then 最新 with id 1. That order matters because the adapter pairs index i of typeTitleList with index i of fragmentList. I considered turning the labels into a static table of names and ids. With two fixed tabs, a table is more machinery than the repetition it replaces.

The third place is initShareData. The onNext callback currently holds the whole ShareFragment.newInstance call inline, inside an anonymous OnClickListener, inside an anonymous Observer. That is three levels of nesting. It also uses TopicDetailActivity.this to reach the activity. I will move the share sheet construction into a private method on the activity that takes the GetTopicShareVO. The click listener then just calls it with the captured response data. Inside that method `this` is the activity, so UrlLocal.getInstance(this) receives the same object that TopicDetailActivity.this did. The arguments are unchanged. They are the same leading 0, the title, the content, the image URL through ImageUtils.makeShortPicUrl(getBaseContext(), ...), and the "html" base URL concatenated with getShareUrl(). They are followed by the same four share targets, the three nulls, the trailing 0 and the "share" tag. The comment that explained the link and image URL moves onto the new method, where that code now lives.

The Observer itself stays an anonymous class with its empty onSubscribe, onError and onComplete. Those bodies are required by the interface. The comment in onNext about taps before a reply, or after onError, doing nothing still holds, because the listener is still only set in onNext. I also keep the listener as an anonymous View.OnClickListener rather than switching to a lambda. Nothing in this file uses lambdas, and I do not want this cleanup to depend on the module's language level.

The last place is the back handler. onViewClicked(View) is annotated with @OnClick(R.id.back_img) and nothing else. Its switch has a back_img case that calls finish() and a default that does nothing. The only caller is the generated binding, which passes the view it was bound to, so the default branch can never be reached. I will reduce the body to finish() and shorten its doc comment to say the method is bound only to back_img. The method name and its View parameter stay, because the binding class calls onViewClicked(p0) with that exact signature. The no-argument onViewClicked for tvJoin also keeps its name and annotation.

I also weighed dropping the initViewPage(TopicBean) and initShareData(int) parameters now that the bean lives in a field. That would make those methods depend on an ordering of field assignment rather than on their arguments. It would also widen the change without removing any duplication, so both keep their signatures and simply receive the field's value.

On edge cases, the starting intent must still carry a TopicBean. Every launcher in the program puts one under TopicDetailActivity.TOPIC_BEAN, and the code already dereferenced it unconditionally. Storing it in a field does not change what happens if it were missing. Rotation or process recreation rebuilds the activity and runs initViewAndEvent again, so the field is repopulated from the intent before the join button can be tapped. This relies on injection happening before initViewAndEvent, as it did before. The double-click guard in the join handler is untouched.

As for what else has to change, nothing outside this class. TOPIC_BEAN keeps its name, value and static visibility. The tab adapter still receives the same two lists, and the share request parameters are unchanged.

To check the result, a test or manual run should confirm several things. The header is still 518 px high on a 1080 px wide screen. The first tab starts selected and shows 热门, and the second shows 最新. Each TopicDiaryListFragment gets label id 0 or 1 with the topic's id. Tapping share after a reply opens the sheet with the reply's title, content, short image URL and "html" base plus share path. Tapping join opens DiaryEditActivity with the same TopicBean under TOPIC_BEAN, and tapping the back image finishes the activity.

@@ -79,6 +79,11 @@
     private ArrayList<Fragment> fragmentList;
     private ArrayList<TypeBean> typeTitleList;
     private TypeViewPagerAdapter adapter;
+    /**
+     * The topic this screen shows, read once from the TOPIC_BEAN extra in initViewAndEvent and
+     * reused by the pager, the share request and the join button.
+     */
+    private TopicBean topicBean;
 
     @Override
     public void initInject() {
@@ -91,13 +96,14 @@
         typeTitleList = new ArrayList<>();
         // The header keeps a 375:180 ratio with integer division. For a 1080 px wide screen, 1080
         // * 180 / 375 = 518 px high.
+        int screenWidth = SizeUtil.getScreenWidth(this);
         ViewGroup.LayoutParams layoutParams = topicImg.getLayoutParams();
-        layoutParams.width = SizeUtil.getScreenWidth(this);
-        layoutParams.height = SizeUtil.getScreenWidth(this) * 180 / 375;
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenWidth * 180 / 375;
         topicImg.setLayoutParams(layoutParams);
-        // The TopicBean is dereferenced here and in initViewPage, so callers must put a TopicBean
-        // under TOPIC_BEAN in the starting intent.
-        TopicBean topicBean = (TopicBean) getIntent().getSerializableExtra(TOPIC_BEAN);
+        // The TopicBean is read once here and dereferenced by initViewPage, initShareData and the
+        // join button, so callers must put a TopicBean under TOPIC_BEAN in the starting intent.
+        topicBean = (TopicBean) getIntent().getSerializableExtra(TOPIC_BEAN);
         initViewPage(topicBean);
         initShareData(topicBean.getTopicId());
     }
@@ -126,19 +132,7 @@
                         mImgShare.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The link is the URL that UrlLocal returns for the "html" key
-                                // with the returned share path appended. The image URL goes
-                                // through ImageUtils.makeShortPicUrl, the same helper used for the
-                                // header image.
-                                ShareFragment.newInstance(0,
-                                        getTopicShareVO.getTitle(),
-                                        getTopicShareVO.getContent(),
-                                        ImageUtils.makeShortPicUrl(getBaseContext(),
-                                                getTopicShareVO.getImgUrl()),
-                                        UrlLocal.getInstance(TopicDetailActivity.this).getUrl("html") + getTopicShareVO.getShareUrl(),
-                                        new String[]{"wxfriend", "wxzone", "weibo", "copy"},
-                                        null, null, null, 0).show(getSupportFragmentManager(),
-                                        "share");
+                                showShareDialog(getTopicShareVO);
                             }
                         });
                     }
@@ -151,6 +145,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Opens the share sheet for the data of a share reply. The link is the URL that UrlLocal
+     * returns for the "html" key with the returned share path appended. The image URL goes
+     * through ImageUtils.makeShortPicUrl, the same helper used for the header image.
+     */
+    private void showShareDialog(GetTopicShareVO shareVO) {
+        ShareFragment.newInstance(0,
+                shareVO.getTitle(),
+                shareVO.getContent(),
+                ImageUtils.makeShortPicUrl(getBaseContext(), shareVO.getImgUrl()),
+                UrlLocal.getInstance(this).getUrl("html") + shareVO.getShareUrl(),
+                new String[]{"wxfriend", "wxzone", "weibo", "copy"},
+                null, null, null, 0).show(getSupportFragmentManager(), "share");
     }
 
     private void initViewPage(TopicBean bean) {
@@ -160,29 +169,20 @@
         GlideApp.with(this).load(ImageUtils.makeShortPicUrl(this, bean.getTopicImagePath())).into(topicImg);
         // Two fixed tabs: 热门 ("hot") with label id 0, then 最新 ("latest") with label id 1. The
         // fragment sends the label id as the diary status in its requests.
-        TypeBean labelBeanHot = new TypeBean();
-        labelBeanHot.setLabelName("热门");
-        labelBeanHot.setLabelId(0);
-        TypeBean labelBeanNew = new TypeBean();
-        labelBeanNew.setLabelName("最新");
-        labelBeanNew.setLabelId(1);
-        typeTitleList.add(labelBeanHot);
-        typeTitleList.add(labelBeanNew);
+        typeTitleList.add(createLabel("热门", 0));
+        typeTitleList.add(createLabel("最新", 1));
         adapter = new TypeViewPagerAdapter(getSupportFragmentManager(), typeTitleList, fragmentList);
-        // Only the first tab is added as selected. The three colour arguments are identical for
-        // both tabs.
+        // Only the first tab is added as selected; every tab uses the same three colours.
+        int textBlackColor = getResources().getColor(R.color.text_black);
+        int textMormalColor = getResources().getColor(R.color.text_mormal);
+        int color84CBFF = getResources().getColor(R.color.color_84CBFF);
         for (int i = 0; i < typeTitleList.size(); i++) {
-            if (i == 0) {
-                myTab.addTab(typeTitleList.get(i).getLabelName(), true, getResources().getColor(R.color.text_black), getResources()
-                        .getColor(R.color.text_mormal), getResources().getColor(R.color.color_84CBFF));
-            } else {
-                myTab.addTab(typeTitleList.get(i).getLabelName(), false, getResources().getColor(R.color.text_black), getResources()
-                        .getColor(R.color.text_mormal), getResources().getColor(R.color.color_84CBFF));
-            }
+            TypeBean label = typeTitleList.get(i);
+            myTab.addTab(label.getLabelName(), i == 0, textBlackColor, textMormalColor, color84CBFF);
             // Each fragment receives its own label id and the shared topic id through its
             // arguments bundle.
             Bundle bundle = new Bundle();
-            bundle.putInt(TopicDiaryListFragment.LABEL_ID, typeTitleList.get(i).getLabelId());
+            bundle.putInt(TopicDiaryListFragment.LABEL_ID, label.getLabelId());
             bundle.putInt(TopicDiaryListFragment.TOPIC_ID, bean.getTopicId());
             fragmentList.add(TopicDiaryListFragment.newInstance(bundle));
         }
@@ -194,6 +194,17 @@
         myTab.setupWithViewPager(myVp);
     }
 
+    /**
+     * Builds one fixed pager tab. The label id doubles as the diary status the tab's fragment
+     * requests.
+     */
+    private TypeBean createLabel(String labelName, int labelId) {
+        TypeBean label = new TypeBean();
+        label.setLabelName(labelName);
+        label.setLabelId(labelId);
+        return label;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_detail;
@@ -220,7 +231,6 @@
     @OnClick(R.id.tvJoin)
     public void onViewClicked() {
         if (!DoubleClickUtils.isDoubleClick()) {
-            TopicBean topicBean = (TopicBean) getIntent().getSerializableExtra(TOPIC_BEAN);
             Intent intent = new Intent(this, DiaryEditActivity.class);
             intent.putExtra(TOPIC_BEAN, topicBean);
             startActivity(intent);
@@ -228,17 +238,10 @@
     }
 
     /**
-     * Bound only to back_img. The switch still checks the id, and any other view falls through
-     * without doing anything.
+     * Bound only to back_img, so every call closes the screen.
      */
     @OnClick(R.id.back_img)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_img:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 }
